Pull-to-refresh and load-more can overlap in the template list. A refresh started while a next-page request is still running does not stop it. If that older page comes back after the refresh, it is appended under the fresh first page and it moves the paging cursor back to a stale position. The same happens when a load-more fires while a refresh is pending. The list should only ever show results that match the request the user made last. A load-more that gets superseded must not leave the footer stuck in its loading state.

Today `loadTemplates` builds an observable for the hot or most-used endpoint and subscribes to it on the io scheduler. It keeps nothing of the subscription. Each call is fully independent. `onRefresh` calls it with a null cursor and `append` false, and `onLoadMore` calls it with the stored `lastId` and `append` true. When a response arrives on the main thread, `onNext` stores `moduleHotRjo.getLastId()` into the field before branching. It then either appends through `appendTemplates` or replaces the backing list through `replaceTemplates`.

Nothing ties a response to the state of the list at the moment the request was sent. Take an example where the first page has stored `lastId` 40. The user scrolls, and a load-more goes out with 40. Before it answers, the user pulls to refresh, and the first page comes back with a cursor of, say, 20. `replaceTemplates` puts the fresh rows in place and `lastId` becomes 20. Then the older load-more answers with the page after 40 and a cursor of 60. `append` was captured as true, so those rows are appended under the refreshed first page, and `lastId` jumps to 60. Under the new code the refresh cancels the pending load-more. Only the fresh first page shows, and `lastId` stays 20 until the user scrolls again.

The reverse order is also broken. The refresh layout is always wired to `onRefresh`, and the wrapper can call `onLoadMore` while a refresh is still pending. That load-more sends the old cursor. Its result can land on either list, depending on which response wins. Whichever answer arrives last also decides `lastId`.

There are two shapes of fix the code suggests. One is a generation counter compared in `onNext`. The other is keeping the `Subscription` that `subscribe` already returns. I prefer the subscription. RxJava 1 is already the library here, and cancelling also stops the network call instead of only ignoring its result. It also gives me a cheap way to ask "is a request in flight", which `onLoadMore` needs. The only new import is `rx.Subscription`.

The rule I want is that at most one request is in flight. A first-page request always wins, because the user asked for a fresh list. So `loadTemplates` with `append` false first cancels whatever is pending. A load-more never races anything. If a request is in flight, `onLoadMore` does nothing, because the stored cursor is about to change or is already being used. Both `onActivityCreated` and `onRefresh` go through `loadTemplates` with `append` false, so the initial load and a refresh get the same treatment.

To tell whether a request is pending I check the stored subscription with `isUnsubscribed()`. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So a finished request reads as not loading without extra bookkeeping. While `onNext` runs, the request still counts as loading. That does no harm, because nothing new is started from inside it.

Cancelling from the main thread should keep queued emissions from `observeOn` from reaching the subscriber. I still add an `isUnsubscribed()` check at the top of `onNext` and `onError` in the anonymous `Subscriber`. That way a cancelled request can never touch the list, the cursor, the progress bar or the footer. Inside the anonymous class that call resolves to the subscriber's own method.

The awkward case is the load-more footer. When a pending load-more is cancelled, or a new one is skipped because a first page is pending, the wrapper has presumably already switched its footer into a loading state. If the first page succeeds, `replaceTemplates` calls `adapterWrapper.setReady()`, which settles it. If the first page fails, the current failure paths only touch the wrapper when `append` is true, so the footer would stay stuck. I keep a flag recording that a load-more was dropped or cancelled because of a first-page request. On a failed first page, in both the unsuccessful-response path and `onError`, I then call `showLoadError()`. The user can then ask for the next page again. A retry sends the unchanged `lastId` against the old list, which is still on screen, so the two stay consistent. On a successful first page the flag is cleared before `replaceTemplates`.

In `onLoadMore`, the flag is only set when the pending request was a first page. If a load-more is already pending and another arrives, the pending one will settle the footer itself through `appendTemplates` or `showLoadError`. So I keep a second field saying whether the pending request appends.

A refresh that cancels an earlier refresh or the initial load needs no extra care. The new first-page request ends the progress bar and the refresh indicator on success and on failure, exactly as the cancelled one would have. The cancelled initial load simply never hides the progress bar itself.

Some behaviour stays as it is. The cursor is still stored before branching on success. An error or unsuccessful response still leaves `lastId` alone. The Toast text and endpoints are untouched. `onLoadMore` still boxes the stored cursor, so before any success it still sends 0 rather than null. That comment stays true. The class header comment, though, describes refresh and load-more as plain independent requests, so I extend it to state the one-request rule. I give the new fields and helpers their own comments in the file's style.

`CombClassifyActivity` creates the fragment through `newInstance(0)` and `newInstance(1)`, and a test calls `onRefresh()` on the hot fragment. Neither signature changes, and a refresh with nothing pending behaves exactly as before. The only difference a caller could see is that a refresh now cancels an overlapping request.

A test should pin down a few things. First: start a load-more, then refresh, then deliver the refresh response followed by the stale page. The adapter should hold only the refreshed rows, and `lastId` should equal the refresh's cursor. Second, with a refresh pending, `onLoadMore` should send no request at all. Third, if that refresh then fails, the footer should end in its error state rather than loading. Finally, two back-to-back refreshes should leave only the second response in the list.

@@ -4,7 +4,9 @@
  * arguments, shows the progress bar, wires pull-to-refresh and the load-more adapter wrapper, then
  * requests the first page with a null cursor. Pull-to-refresh repeats that request and replaces
  * the list, while onLoadMore sends the stored lastId and appends. Results are handled on the main
- * thread, where a successful response also advances lastId.
+ * thread, where a successful response also advances lastId. At most one request is in flight: a
+ * first-page request cancels any pending one, and onLoadMore does nothing while a request is
+ * pending, so a page fetched with an outdated cursor never lands on the list.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,20 @@
      * arrives.
      */
     private long lastId;
+    /**
+     * The request in flight, or null. It reads as finished once unsubscribed, which happens after
+     * it completes, fails or is cancelled by a first-page request.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Whether pendingLoad is a load-more request rather than a first page.
+     */
+    private boolean pendingAppend;
+    /**
+     * Set when a first-page request cancelled a pending load-more or made onLoadMore skip one.
+     * The footer is then still loading, so a failed first page puts it into its error state.
+     */
+    private boolean loadMoreDropped;
     @Bind(R.id.progress_bar) ProgressBar progressBar;
     @Bind(R.id.pull_refresh) CustomPullrefreshLayout pullRefreshLayout;
     @Bind(R.id.recycler_view) RecyclerView recyclerView;
@@ -85,6 +102,35 @@
 
     private void showProgress2() {
         this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return this.pendingLoad != null && !this.pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its response is never delivered. A cancelled
+     * load-more is remembered so that its footer can be settled later.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            if (this.pendingAppend) {
+                this.loadMoreDropped = true;
+            }
+            this.pendingLoad.unsubscribe();
+        }
+        this.pendingLoad = null;
+    }
+
+    /**
+     * A first page that fails leaves the footer as a dropped or cancelled load-more left it, so
+     * it is put into its error state and the user can ask for the next page again.
+     */
+    private void settleDroppedLoadMore() {
+        if (this.loadMoreDropped) {
+            this.loadMoreDropped = false;
+            this.adapterWrapper.showLoadError();
+        }
     }
 
     /**
@@ -153,14 +199,24 @@
      * @param append 是否追加到当前列表
      */
     private void loadTemplates(int type,Long lastId, final boolean append) {
+        // A first page supersedes whatever is pending, so an older page cannot land on the
+        // refreshed list or move the cursor afterwards.
+        if (!append) {
+            cancelPendingLoad();
+        }
         Observable<ModuleHotRjo> hotModulePage;
         if(type == 0) {
             hotModulePage = this.makeModeApi.getHotModulePage(lastId);
         }else {
             hotModulePage = this.makeModeApi.getMostUsedPage(lastId);
         }
-        hotModulePage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ModuleHotRjo>() {
+        this.pendingAppend = append;
+        this.pendingLoad = hotModulePage.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ModuleHotRjo>() {
             public void onNext(ModuleHotRjo moduleHotRjo) {
+                // A cancelled request touches neither the list nor the cursor.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (moduleHotRjo.isSuccess()) {
                     // On network type 1, every template that shows a play button is also set to
                     // autoplay; other network types leave the templates unchanged.
@@ -180,6 +236,9 @@
                         PicFragment.this.appendTemplates(moduleHotRjo.getTemplates());
                         return;
                     }
+                    // replaceTemplates sets the wrapper ready, which also settles a dropped
+                    // load-more.
+                    PicFragment.this.loadMoreDropped = false;
                     PicFragment.this.replaceTemplates(moduleHotRjo.getTemplates());
                     PicFragment.this.hideProgress();
                     PicFragment.this.pullRefreshLayout.setVisibility(View.VISIBLE);
@@ -194,6 +253,8 @@
                 PicFragment.this.pullRefreshLayout.setRefreshing(false);
                 if (append) {
                     PicFragment.this.adapterWrapper.showLoadError();
+                } else {
+                    PicFragment.this.settleDroppedLoadMore();
                 }
             }
 
@@ -205,10 +266,15 @@
             // again.
             public void onError(Throwable throwable) {
                 Logger.t("当前流行").e(throwable, "");
+                if (isUnsubscribed()) {
+                    return;
+                }
                 PicFragment.this.hideProgress();
                 PicFragment.this.pullRefreshLayout.setRefreshing(false);
                 if (append) {
                     PicFragment.this.adapterWrapper.showLoadError();
+                } else {
+                    PicFragment.this.settleDroppedLoadMore();
                 }
             }
         });
@@ -216,6 +282,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the stored cursor may be about to change, so no further
+        // page is asked for; a pending first page settles the footer when it finishes.
+        if (isLoading()) {
+            if (!this.pendingAppend) {
+                this.loadMoreDropped = true;
+            }
+            return;
+        }
         // The stored cursor is boxed here, so before any success this sends 0 rather than null.
         loadTemplates(this.type,this.lastId, true);
     }
